When a package has several entries in the usage statistics list, the last-used label and the last-used timestamp both come from whichever entry is last in the list. An older entry, or one with no recorded use, can hide a later one. Callers should be able to ask for the most recent use in both, while existing calls keep today's results.

Both `getLastUsedLabel` and `getLastTimeUsed` find a package's entry with `lastOrNull { it.packageName == packageName }`. That predicate only compares package names, so position in the list decides between several matching entries and `lastTimeUsed` plays no part. The comment on `getLastUsedLabel` says as much. A usage query can return more than one entry for the same package, for example one per time bucket, and nothing in these functions checks that the list is sorted by time. A screen that shows when an app was last used probably wants the latest time, and today neither function offers it.

Take a list with two entries for one package, the first with `lastTimeUsed` 1700000000000 and the second with 1600000000000. `getLastTimeUsed` returns 1600000000000 now, and it still does when the caller leaves the new choice alone. With `mostRecent` set to true it returns 1700000000000. If the second entry holds 0 instead, the present label is the "never" text, because 0 is before the 2005 cutoff, even though the first entry records real use. With `mostRecent` set, the label formats 1700000000000.

I make this an optional last parameter that defaults to false. Switching every call to the latest time would be simpler, but it would change labels and timestamps for callers that did not ask for it. Sorting the list at the call site would also work, but each caller would then have to know the lookup rule, and the label and the timestamp could easily drift apart. `getLastTimeUsed` is documented as doing the same lookup as `getLastUsedLabel`, so I put the choice in one private helper, `findEntry`, that both of them use. I also mark both functions with `@JvmOverloads`, so that any Java code using the shorter parameter lists still compiles.

In the helper I filter by package first, then either take the last match or sort the matches by `lastTimeUsed` and take the last of those. The sort is stable, so when two entries have equal times the later one in the list wins, which agrees with the default rule. A maximum search such as `maxByOrNull` would return the first of them instead. The null list and the package without an entry need no new handling: the label still falls back to "never" and the timestamp to 0. The cutoff still applies only to the label, after the entry has been chosen.

Tests should pass entries in descending time order and check both functions with and without the choice, since an ascending list gives the same answer either way. I would add a case where another package has the latest time of all, to show that it is ignored, plus a null list and a list with no match with `mostRecent` set.

@@ -118,19 +118,22 @@
 /**
  * Returns the "never" label when the list is null, when it has no entry for the package, or when
  * that entry is before the cutoff. Otherwise it returns the time formatted with simpleDateFormat.
- * If a package has several entries, the last one in list order wins, not the most recent one.
- */
+ * If a package has several entries, the last one in list order wins by default. With mostRecent
+ * set, the entry with the latest lastTimeUsed wins instead.
+ */
+@JvmOverloads
 fun getLastUsedLabel(
     usageStatsList: List<UsageStats>?,
     context: Context,
-    packageName: String?
+    packageName: String?,
+    mostRecent: Boolean = false
 ): String {
 
     val never = context.getString(R.string.never)
 
     if (usageStatsList == null) return never
 
-    val usageStats = usageStatsList.lastOrNull { it.packageName == packageName } ?: return never
+    val usageStats = usageStatsList.findEntry(packageName, mostRecent) ?: return never
     // Only the year is changed, so the cutoff keeps today's month, day and time of day, set in
     // 2005.
     val calendar = Calendar.getInstance()
@@ -151,11 +154,30 @@
  * Does the same lookup as getLastUsedLabel but returns the raw millisecond value. It returns 0 for
  * a null list or when no entry matches, and it applies no 2005 cutoff.
  */
+@JvmOverloads
 fun getLastTimeUsed(
     usageStatsList: List<UsageStats>?,
-    packageName: String?
+    packageName: String?,
+    mostRecent: Boolean = false
 ): Long =
-    usageStatsList?.lastOrNull { it.packageName == packageName }?.lastTimeUsed ?: 0
+    usageStatsList?.findEntry(packageName, mostRecent)?.lastTimeUsed ?: 0
+
+/**
+ * Picks the entry of the given package, or null if there is none. Without mostRecent the last
+ * match in list order is taken, with it the match that has the latest lastTimeUsed.
+ */
+private fun List<UsageStats>.findEntry(packageName: String?, mostRecent: Boolean): UsageStats? {
+
+    val entries = filter { it.packageName == packageName }
+
+    return if (mostRecent) {
+        // The sort is stable, so among equal times the last one in list order still wins
+        entries.sortedBy { it.lastTimeUsed }.lastOrNull()
+    } else {
+        entries.lastOrNull()
+    }
+
+}
 
 
 /**
